The lazily computed query and path pieces of a parsed URL can come out wrong when the delimiters they look for also occur later in the URL. A URL like "http://host/p#frag?x" reports "x" as its query even though the '?' sits inside the fragment. A URL without a path, like "http://host?a=/b", reports "/b" as its path-and-query because the slash inside the query is taken as the start of the path. These accessors should only treat a '?' before the fragment as a query, and only a '/' before any query or fragment as a path.

Each `kind` handled in `invoke()` cuts one slice out of the stored `url` string by searching for delimiter characters. Three of those searches have no upper bound. The query branch (kind 4) looks for the first '?' anywhere in the string with `e9.l_2.x0(urlObj.url, '?', 0, 6)`. The path branch (kind 2) and the path-and-query branch (kind 3) look for the first '/' anywhere after `scheme.length()+3`. Neither check that the character they find comes before the part of the URL where it has a different meaning.

The fragment is the tail after '#', and it may legally contain an unescaped '?' or '/'. A query may legally contain an unescaped '/'. Take "http://host/p#frag?x". The first '?' is inside the fragment, so `index2` points just past it. The search for '#' starting at `index2` finds nothing, so kind 4 returns "x". The right answer is the empty string, because this URL has no query. Now take "http://host?a=/b". The '?' is at index 11 and the only '/' after the authority is at index 14, inside the query. Kind 3 takes 14 as `pathStartIndex`, finds no '#', and returns "/b". It should behave as it does for "http://host?a=b": no slash before the query means no path, and the branch returns `string2`, the empty string. Kind 2 has the same flaw. It is only reached when `pathSegments` is non-empty, which the parser probably never reports for such a URL, but it should not depend on that.

The fix is to bound each search by the delimiter that ends the region. A '/' only starts the path if no '?' or '#' comes before it. A '?' only starts the query if no '#' comes before it. I am putting these two rules into two small private static helpers at the bottom of the class. Kind 2 and kind 3 would otherwise repeat the same bounded slash search word for word, and the query rule is easier to read in one place than inline in the switch. The helpers are private and static, so the public shape of `LazyUrlPart` (constructor, `kind`, `url`, `invoke`) stays as the `ParsedUrl` constructor uses it today.

For the path start, I keep the existing slash search unchanged: `x0` with the same start offset and mask 4, exactly as the branches call it now. I then find the end of the authority with `z0` over `{'?', '#'}` from the same offset, which is the same call form kind 2 already uses for its path end. If that terminator exists and comes before the slash, the helper returns -1. Both branches already treat -1 as "no path" and return the empty string, so nothing else in them has to change. For the query start, I find the first '?' and the first '#' from offset 0 with mask 6, again matching the existing calls, and return -1 when the '#' comes first. Kind 4 keeps its `+1` and its `index2==0` test, so a missing query still returns the empty string.

I could have fixed kind 4 by cutting the string at '#' before searching, or by switching to `String.indexOf`. Both would mix a second searching idiom into a class that otherwise uses the same `x0`/`z0` calls throughout. Reusing the existing call shapes keeps the index conventions identical, including -1 for "not found".

The rest of kind 4 can stay as it is. Once the '?' is known to come before the first '#', the '#' search starting at `index2` finds that same first '#'. The substring bounds therefore come out exactly as before whenever a real query exists.

Normal URLs do not change. In "http://host/p?q#f", the slash at 11 comes before the '?' at 13, and the '?' comes before the '#' at 15. Path, path-and-query and query return "/p", "/p?q" and "q" as today. A '/' inside the fragment when there is no path, as in "http://host#a/b", now also yields no path instead of "/b". The fragment branch (kind 0) and the user-info branches are left alone, because their first-match searches are correct: an encoded user-info contains no raw ':' or '@', and the fragment genuinely starts at the first '#'.

A test should pin down these cases: "http://host/p#frag?x" gives an empty query; "http://host?a=/b" gives an empty path-and-query; "http://host#a/b" gives an empty path-and-query; and "http://host/p?q#f" still gives "/p", "/p?q" and "q".

@@ -40,7 +40,7 @@
             case 2: {
                 if (urlObj.pathSegments.isEmpty())
                     return string2;
-                int pathStartIndex = e9.l_2.x0(urlObj.url, '/', urlObj.protocol.scheme.length()+3, 4);
+                int pathStartIndex = pathStart(urlObj.url, urlObj.protocol.scheme.length()+3);
                 if (pathStartIndex == -1)
                     return string2;
                 String urlString = urlObj.url;
@@ -54,7 +54,7 @@
                 return urlString.substring(pathStartIndex, pathEndIndex);
             }
             case 3: {
-                int pathStartIndex = e9.l_2.x0(urlObj.url, '/', urlObj.protocol.scheme.length() + 3, 4);
+                int pathStartIndex = pathStart(urlObj.url, urlObj.protocol.scheme.length() + 3);
                 if (pathStartIndex == -1)
                     return string2;
                 String urlString = urlObj.url;
@@ -70,7 +70,7 @@
                 return pathAndQuery;
             }
             case 4: {
-                int index2 = e9.l_2.x0(urlObj.url, '?', 0, 6)+1;
+                int index2 = queryStart(urlObj.url)+1;
                 if(index2==0)
                     return string2;
                 String urlString = urlObj.url;
@@ -101,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the '/' that starts the path, or -1 if there is none.
+     * A '/' that only occurs inside the query or the fragment does not start a path.
+     */
+    private static int pathStart(String urlString, int authorityStart) {
+        int slash = e9.l_2.x0(urlString, '/', authorityStart, 4);
+        if (slash == -1)
+            return -1;
+        char[] terminators = new char[]{'?', '#'};
+        int authorityEnd = e9.l_2.z0(urlString, terminators, authorityStart, false);
+        if (authorityEnd != -1 && authorityEnd < slash)
+            return -1;
+        return slash;
+    }
+
+    /**
+     * Returns the index of the '?' that starts the query, or -1 if there is none.
+     * A '?' that only occurs inside the fragment does not start a query.
+     */
+    private static int queryStart(String urlString) {
+        int question = e9.l_2.x0(urlString, '?', 0, 6);
+        if (question == -1)
+            return -1;
+        int hash = e9.l_2.x0(urlString, '#', 0, 6);
+        if (hash != -1 && hash < question)
+            return -1;
+        return question;
+    }
 }
